The section list gives no sign of which section the right pane is showing. After a tap, and after every refresh, the rows look the same, so the user has to remember what they chose. The choice is also lost when the activity is recreated. Tapping a row that stands for no section, such as the group header or the "group empty" row, ends in an uncaught number-parse exception instead of being ignored. The list should keep the tapped section marked, through refreshes and recreation, and scroll it into view after a refresh. Rows without a section id should not be selectable.

Today the fragment builds `theItems` in `RefreshSectionList` and hands it to a fresh `ViewSectionAdapter`. On a tap, `onListItemClick` takes the row at the tapped position and parses its tag with `Long.parseLong`. It passes the id to `ABCCollectionViewer.setSelectedSection` and asks the activity to redraw the right pane. Nothing on the list side records that choice. The ListView runs in its default choice mode, so no row is checked. The next `RefreshSectionList` call also installs a brand-new adapter, so any visual trace of the tap is gone.

The tap handler has a second weakness that belongs to the same feature. The long-press listener already says that rows without a numeric tag, such as the group header, make the parse throw, and it catches that. `onListItemClick` does not. Its `try` wraps only `updateRight`, so `Long.parseLong` on the header row's tag throws out of the click handler. The "group empty" row is built the same way, as a `SectionItem` with no `setATag` call, so it probably fails too. If the list is to show a checked selection, these rows must not become "selected" either. Teaching the tap handler which rows are selectable is therefore part of the job, not a side fix.

I will store the selection in the fragment as a `long selectedSectionId`. `Long.MIN_VALUE` serves as the sentinel `NO_SECTION`. I avoid -1 or 0 on purpose. The trailing-row logic treats negative and zero first-section ids as meaningful, and `ABCActivityConfig.ALL_SELECTED_DOC` is a tag value whose sign I have not checked. A sentinel that no real tag can carry avoids colliding with any of them. The same sentinel is what a small helper, `rowSectionId(position)`, returns when a row's tag does not parse. It wraps the parse in a try/catch in the same style as the long-press handler, so an index that is out of range also gives the sentinel instead of throwing.

I identify the row by section id, not by position. Positions shift: the group header appears only when a group is selected, and `theSections` is replaced by a new query result on every refresh. So the restore step searches the current adapter for the row whose tag equals `selectedSectionId`. `findRowOfSection` walks `getListAdapter().getCount()` positions and compares `rowSectionId` at each. The adapter is built straight from `theItems`, so its count probably equals the number of rows in `theItems`. I use the adapter count because it is the standard `ListAdapter` call and I do not have to rely on a size method of `ABCItemList`.

For the marking itself I use the platform's single-choice mode. `onActivityCreated` already configures the list view beside `setLongClickable(true)`, so `setChoiceMode(ListView.CHOICE_MODE_SINGLE)` goes there. `setItemChecked` then does the marking. I considered tinting rows in `ViewSectionAdapter`, but that class lives elsewhere, and the check state is what the ListView already tracks and restores. Whether a checked row is drawn differently depends on the row layout reacting to the activated state. That still has to be checked in the layouts, but the selection state is right either way.

`restoreCheckedSection(boolean scrollToIt)` runs at the end of `RefreshSectionList`, after `setListAdapter`. It clears the choices, checks the row found for `selectedSectionId` if there is one, and after a refresh also calls `setSelection` so the row is in view. `RefreshSectionList` can run before the fragment's view exists, because the activity calls it on a freshly made fragment. `getListView` throws in that state, so the helper returns early when `getView()` is null. That is harmless, since `onActivityCreated` calls `RefreshSectionList` again once the view exists.

In single-choice mode the ListView checks a row on its own before it calls `onListItemClick`. So when the tap lands on a row without an id, the handler unchecks that position with `setItemChecked(position, false)`. It then calls `restoreCheckedSection(false)` to put the mark back on the previously chosen section, and returns without touching the right pane. I pass false there so that tapping a header does not suddenly scroll the list. For a valid row the handler stores the id, checks the row, and keeps the existing path: `setSelectedSection` and `updateRight(1)` inside the same swallowing `try`.

Recreation is covered by a new `onSaveInstanceState` that writes the id under a key of the fragment's own. `onActivityCreated` reads it back with `getLong(key, NO_SECTION)` before its `RefreshSectionList` call, so the first refresh already restores the check. This is transient instance state, not a stored format, so nothing persistent depends on the key.

Take a group with a subtitle header and sections 42 and 57. Today the rows are header at 0, 42 at 1, 57 at 2, and the selected-documents entry at 3. Tapping position 1 selects 42, but afterwards nothing in the list shows it. A refresh leaves all rows alike. Tapping position 0 throws a NumberFormatException out of `onListItemClick`. With the change, tapping position 1 stores 42 and checks row 1. A refresh rebuilds the adapter, finds 42 at position 1 again, and checks and scrolls to it. Tapping position 0 leaves row 1 checked and does nothing else.

Now switch to history mode, where no group is selected and `SECTION.selectHistoryAndGold` supplies the rows. If section 42 is not among them, `findRowOfSection` returns -1 and no row is checked. I keep `selectedSectionId` as it is, though. If the user goes back to the group and 42 is listed again, it is checked again, which matches the activity probably still holding 42 as its selected section. The selected-documents entry carries the numeric tag `ALL_SELECTED_DOC`, so it is selectable and checkable like a section, as its tap already reaches the right pane today.

Some things stay as they are. The long-press path still parses and opens `DocCommandActivity` as before, and `RefreshSectionList` still returns `theSections.size()`. The activity's call of `RefreshSectionList` on a new fragment keeps compiling and returns the same count. The comment in `onListItemClick` claimed the tap cannot end the app, which was not true of the parse. I rewrite it to describe the new behaviour.

A test should pin down four things. After tapping a section row and calling `RefreshSectionList`, the ListView's checked position is that section's row. Tapping the group header leaves the earlier checked position unchanged and throws nothing. After a refresh into a list without the section, no position is checked. The id survives a save and restore of instance state.

@@ -41,6 +41,11 @@
     ABCDBList<SECTION> theSections = null;
     SECTION dbItem;
     TextView theTitle1;
+    /** Marks a row that carries no section id, and a list in which no section has been tapped yet. */
+    static final long NO_SECTION = Long.MIN_VALUE;
+    static final String STATE_SELECTED_SECTION = "ViewerSectionFragment.selectedSection";
+    /** Id of the section last tapped in this list; kept across refreshes and recreation. */
+    long selectedSectionId = NO_SECTION;
 
 
     protected ABCCollectionViewer getMyActivity() {
@@ -62,6 +67,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SELECTED_SECTION, selectedSectionId);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
         View v = inflater.inflate(R.layout.view_sectlist, null);
         return v;
@@ -74,6 +85,7 @@
         super.onActivityCreated(savedInstanceState);
         if(getListView() != null){
             getListView().setLongClickable(true);
+            getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
             getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
                 @Override
                 public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
@@ -104,6 +116,9 @@
                 }
             });
         }
+        // A section id saved before the activity was recreated is checked again by the refresh.
+        if (savedInstanceState != null)
+            selectedSectionId = savedInstanceState.getLong(STATE_SELECTED_SECTION, NO_SECTION);
         RefreshSectionList();
     }
 
@@ -158,6 +173,8 @@
 
         ViewSectionAdapter adapter = new ViewSectionAdapter(getMyActivity(), theItems);
             setListAdapter(adapter);
+        // The section tapped last is checked again if it is in the new list, and scrolled into view.
+        restoreCheckedSection(true);
         // Returns the number of sections loaded, not the number of rows shown.
         return theSections.size();
     }
@@ -165,14 +182,59 @@
 
          @Override
     public void onListItemClick(ListView lv, View v, int position, long id){
-        // The row's id becomes the selected section and the right pane is redrawn; any exception
-        // from updateRight is ignored, so the tap cannot end the app.
+        // The row's id becomes the selected section, its row stays checked and the right pane is
+        // redrawn; any exception from updateRight is ignored. Rows without a section id, such as
+        // the group header and the group-empty row, are not selectable: the tap is ignored and the
+        // previously checked row is checked again.
         wrkItem = theItems.get(position);
-        long dbid = Long.parseLong(wrkItem.getATag());
+        long dbid = rowSectionId(position);
+        if (dbid == NO_SECTION) {
+            lv.setItemChecked(position, false);
+            restoreCheckedSection(false);
+            return;
+        }
+        selectedSectionId = dbid;
+        lv.setItemChecked(position, true);
              if(getMyActivity() instanceof ABCCollectionViewer) {
                  ABCCollectionViewer.setSelectedSection(dbid);
                  try { getMyActivity().updateRight(1); }
                  catch(Exception ex) {}
               }
         }
-    }
+
+    /** Reads the section id carried by the row at position; NO_SECTION when the row has no numeric tag. */
+    long rowSectionId(int position) {
+        try { return Long.parseLong(theItems.get(position).getATag());
+        } catch (Exception ex) {
+            return NO_SECTION;
+        }
+    }
+
+    /** Position of the row tagged with sectionId in the current adapter, or -1 when none is. */
+    int findRowOfSection(long sectionId) {
+        if (sectionId == NO_SECTION || getListAdapter() == null)
+            return -1;
+        for (int pos = 0; pos < getListAdapter().getCount(); pos++)
+            if (rowSectionId(pos) == sectionId)
+                return pos;
+        return -1;
+    }
+
+    /**
+     * Checks the row of the section last tapped, or leaves no row checked when that section is not
+     * in the current list. Does nothing before the list view exists; onActivityCreated refreshes the
+     * list again once it does.
+     */
+    void restoreCheckedSection(boolean scrollToIt) {
+        if (getView() == null)
+            return;
+        ListView lv = getListView();
+        lv.clearChoices();
+        int pos = findRowOfSection(selectedSectionId);
+        if (pos >= 0) {
+            lv.setItemChecked(pos, true);
+            if (scrollToIt)
+                lv.setSelection(pos);
+        }
+    }
+    }
